The query reader always loads its XPath queries from a fixed resource named queryconfig.xml next to the class. Tests or other setups cannot point it at a different query file. The caller should be able to choose the resource, and existing code should keep the current default.

Today the constructor calls readXML(), and readXML() hands the literal "queryconfig.xml" to getResourceAsStream on the class. The resource name is fixed in the code. Apart from replacing that file on the classpath, the only way to load a different query set is to parse it elsewhere and pass the Document to setADocument(). That makes it awkward to keep a small test query file, or to run two configurations side by side in one program.

I want a second constructor that takes the resource name, stores it in a field, and then reads it, as the existing constructor does now. The no-argument constructor delegates to it with a public constant holding "queryconfig.xml". That keeps the default in one place instead of two copies of the literal. readXML() then reads the stored name. I prefer a constructor parameter to only a setter, because the constructor already parses the document. A setter called afterwards would force a second explicit readXML() before the new name took effect. I keep the comment about a later readXML call parsing the same resource again and move it into the constructor that now does the reading. It is still true.

The name is still passed to Class.getResourceAsStream unchanged. A plain name like "testqueries.xml" resolves next to the class in de/dallaria/defendchall/data. A name starting with "/" resolves from the classpath root. A name that matches no resource behaves the way a missing queryconfig.xml does today. A null name is not supported, because getResourceAsStream rejects it. RequestMapService builds the reader with no arguments and then calls readXML() and generateQueriesMap() again. Both calls still load queryconfig.xml as before. A test should check that the default constructor still yields the same map, and that a reader built with another resource name returns that file's name/value pairs.

As an example, new QueryConfigReader() parses queryconfig.xml both today and afterwards. new QueryConfigReader("testqueries.xml") does not compile today. Afterwards it parses testqueries.xml from the same package, and generateQueriesMap() returns only that file's queries.

@@ -30,10 +30,30 @@
 	private Document aDocument = null;
 	
 	/**
+	 * Default resource holding the queries
+	 */
+	public static final String DEFAULT_CONFIG_RESOURCE = "queryconfig.xml";
+	
+	/**
+	 * Name of the resource read by readXML,
+	 * resolved relative to this class
+	 */
+	private String configResource = DEFAULT_CONFIG_RESOURCE;
+	
+	/**
 	 * Constructor, calls the reader of the
 	 * xml on init
 	 */
 	public QueryConfigReader() {
+		this(DEFAULT_CONFIG_RESOURCE);
+	}
+	
+	/**
+	 * Constructor, reads the queries from the
+	 * given resource on init
+	 */
+	public QueryConfigReader(String configResource) {
+		this.configResource = configResource;
 		// The document is read here, so a later readXML call parses the same resource again.
 		readXML();
 	}
@@ -57,7 +77,7 @@
 	public Document readXML() {
 		SAXReader aReader = new SAXReader();
 		try {
-			aDocument = aReader.read(this.getClass().getResourceAsStream("queryconfig.xml"));
+			aDocument = aReader.read(this.getClass().getResourceAsStream(configResource));
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		}
